The query API always serves every one of its endpoints. The function that builds it accepts the feature flags but never looks at them, so an installation that does not want, say, the usage or dumplings endpoint has no way to leave it out.

Let the feature flag `disabled-query-endpoints` hold a collection of endpoint names as strings, such as "usage" or "scheduled-jobs-new". Named endpoints should be neither built nor served; the rest keep their order. A name that matches no endpoint should stop start-up with a clear error. Without the flag, nothing changes.

Today `invoke` takes `config` and `featureFlags`, but the route vector is assembled from `config` alone. It is one `RT.vector` call with fourteen `app(...)` arguments, so every endpoint builder runs and every fragment ends up in the result whatever the flags say. The second parameter is already there and is the natural place for a switch of this kind; it only has to be read.

The flag is a collection of strings, and the strings are the namespace names already given to `app`. I prefer that to a separate boolean per endpoint, which would mean fourteen keys to invent and keep in step. It does mean that `scheduled-jobs-new` and `scheduled-jobs` are two names. Someone who disables only the first leaves the second in place to be tried by bidi, and someone who wants neither has to list both. That follows from how the vector is composed, and hiding it behind one combined name would take away a choice.

Filtering the finished vector is the obvious alternative, but by then the fragments carry no names, and the builders have already run. Replacing a disabled endpoint with nil inside the vector is no better, because a nil would then sit among the routes that bidi walks. So I decide before each builder is called: a small helper either calls `app` and appends its result to a list, or does nothing. The list becomes a vector just before the `postwalk`, so the walk still receives a vector in the same order and each function in it still goes through `wrapPermission`.

A misspelt name needs care. If it were ignored, the operator would believe an endpoint was off while it was still served. The helper therefore removes each matching name from a private copy of the collection, and anything left after the last endpoint is by definition unknown and raises an `IllegalArgumentException` that shows the leftovers. Copying into a `HashSet` also means that a name listed twice does no harm and that the caller's collection is never modified, which matters because Clojure collections refuse `remove`.

Some inputs make this concrete. With nil flags, or a flags map without the key, `RT.get` gives nil, the set is empty, and all fourteen fragments come out as they do now. With `["usage" "status"]` the present code still returns fourteen fragments; the new code returns twelve, with `transports` followed directly by `dumplings`, and never calls those two builders. With `["usge"]` the present code ignores it, while the new code throws with a message ending in `[usge]`. Keywords in place of strings also end up as leftovers and are refused. A value that is no collection at all, such as a bare string, fails on the cast, which also happens while the routes are being built.

The program creates this function object with no arguments and binds it to a var, so the constructor and the two-argument `invoke` have to stay as they are, and they do. Two things outside this function still have to be checked: that whatever assembles the feature flags passes the new key through, and whether any root document links to endpoints that may now be absent. The comment above the class says that the result holds all the listed routes, so it has to mention the flag too.

A test should pin down four things: the count and order of fragments without the flag, the same with two names disabled, that a disabled endpoint's builder is not invoked, and that an unknown name throws and appears in the message. Disabling all fourteen is worth a case as well; it should give an empty vector and no error.

@@ -11,10 +11,14 @@
 import clojure.lang.IFn;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 // (defn query-api [{:keys [database] :as config} feature-flags]) : the routes of the query endpoints (jobs,
 // plan_jobs, scheduled_jobs, inventory, tasks, plans, transports, usage, status, dumplings, task_targets,
-// constraints, connection_tests), every handler behind the orchestrator:view:* permission check
+// constraints, connection_tests) less those named in the disabled-query-endpoints feature flag, every
+// handler behind the orchestrator:view:* permission check
 public final class api$query_api extends AFunction {
     static final String apiNsPrefix = "galvotor.orchestrator.api.";
     static final Var postwalk = RT.var("clojure.walk", "postwalk");
@@ -30,29 +34,44 @@
         return ((IFn) RT.var(apiNsPrefix + ns, "app").getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /** Builds the endpoint and appends its routes, or only takes its name out of disabled if it is there. */
+    static void addEndpoint(Collection<Object> routes, Collection<Object> disabled, String ns, Object... args) {
+        if (!disabled.remove(ns)) {
+            routes.add(app(ns, args));
+        }
+    }
+
     public Object invoke(Object config, Object featureFlags) {
         // These values are read from config once and shared by several builders. A missing key
         // passes nil to them.
         Object database = RT.get(config, RT.keyword(null, "database"));
         Object pdb = RT.get(config, RT.keyword(null, "puppetdb-client"));
         Object rbac = RT.get(config, RT.keyword(null, "rbac-tk-service"));
+        // The names are the ones given to addEndpoint below, as strings.
+        Object disabledNames = RT.get(featureFlags, RT.keyword(null, "disabled-query-endpoints"));
+        Collection<Object> disabled = new HashSet<>(disabledNames == null ? new ArrayList<>() : (Collection<?>) disabledNames);
         // bidi tries routes in vector order, so scheduled-jobs-new is tried before scheduled-jobs.
         // scheduled-jobs takes no arguments at all.
-        Object routes = RT.vector(
-                app("jobs", database, pdb, RT.get(config, RT.keyword(null, "console-url"))),
-                app("plan-jobs", database),
-                app("scheduled-jobs-new", config),
-                app("scheduled-jobs"),
-                app("inventory", RT.get(config, RT.keyword(null, "dispatcher"))),
-                app("tasks", config),
-                app("plans", database, rbac, RT.get(config, RT.keyword(null, "classifier-client")), pdb,
+        Collection<Object> routes = new ArrayList<>();
+        addEndpoint(routes, disabled, "jobs", database, pdb, RT.get(config, RT.keyword(null, "console-url")));
+        addEndpoint(routes, disabled, "plan-jobs", database);
+        addEndpoint(routes, disabled, "scheduled-jobs-new", config);
+        addEndpoint(routes, disabled, "scheduled-jobs");
+        addEndpoint(routes, disabled, "inventory", RT.get(config, RT.keyword(null, "dispatcher")));
+        addEndpoint(routes, disabled, "tasks", config);
+        addEndpoint(routes, disabled, "plans", database, rbac, RT.get(config, RT.keyword(null, "classifier-client")), pdb,
                         RT.get(config, RT.keyword(null, "plan-store")), RT.get(config, RT.keyword(null, "file-sync-lock")),
-                        RT.get(config, RT.keyword(null, "repo-id")), RT.get(config, RT.keyword(null, "live-dir-commits"))),
-                app("transports", RT.get(config, RT.keyword(null, "transport-store"))),
-                app("usage", database, pdb),
-                app("status", RT.get(config, RT.keyword(null, "status-service"))),
-                app("dumplings", database), app("task-targets", database), app("constraints", database),
-                app("connection-tests", database));
+                        RT.get(config, RT.keyword(null, "repo-id")), RT.get(config, RT.keyword(null, "live-dir-commits")));
+        addEndpoint(routes, disabled, "transports", RT.get(config, RT.keyword(null, "transport-store")));
+        addEndpoint(routes, disabled, "usage", database, pdb);
+        addEndpoint(routes, disabled, "status", RT.get(config, RT.keyword(null, "status-service")));
+        addEndpoint(routes, disabled, "dumplings", database);
+        addEndpoint(routes, disabled, "task-targets", database);
+        addEndpoint(routes, disabled, "constraints", database);
+        addEndpoint(routes, disabled, "connection-tests", database);
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names in disabled-query-endpoints: " + disabled);
+        }
         return ((IFn) postwalk.getRawRoot()).invoke(new AFunction() {
             public Object invoke(Object x) {
                 // Each function in the tree, including those nested inside method maps, is
@@ -61,6 +80,6 @@
                 // the authorization check and user details run before this permission check.
                 return x instanceof Fn ? ((IFn) wrapPermission.getRawRoot()).invoke(x, rbac, viewPermission.getRawRoot()) : x;
             }
-        }, routes);
+        }, RT.vector(routes.toArray()));
     }
 }
